Replies to "add normal device" are decoded with the platform's default charset, so parsing depends on the JVM's settings. On a machine whose default charset differs from the sender's, non-ASCII text in the device record (for example a device name) comes back garbled, and the caller cannot fix this. I want a way to pick, per instance, the charset used to decode a received reply. It should be possible to choose it by charset object or by charset name. Code that never chooses one must keep decoding exactly as it does now.

Today fromBytes sets CMDByte from byte 0 and turns the rest of the array into a String with new String(bytes, 1, bytes.length - 1). That constructor always uses the platform default charset, and the comment above fromBytes says so. The decoded JSON then goes to the shared Gson and fills result and info. The device record inside a NormalDevice very likely carries free text such as names, so whatever charset the default happens to be shapes what info holds after parsing.

The caller has no way to influence this. CommandCodec builds the object with the no-argument constructor and calls fromBytes directly on the received bytes. The only thing that decides the charset is the environment the JVM was started in. A decoder that behaves differently on a machine set to GBK than on one set to UTF-8 is fragile, and for a protocol class the charset should be something the code can state.

What I want is a per-instance decoding charset. A null charset means "not chosen" and keeps today's behaviour. I keep it as a field with a getter and setter, next to result and info, so it matches how the class already exposes its state. I also want a constructor that takes the charset. The decoding path creates an instance and calls fromBytes in one expression, and a constructor lets such code write new CMD27_ServerAddNormalDeviceResult(charset).fromBytes(command) without an extra statement. That constructor delegates to this(), so CMDByte is set in one place. Since it is the only single-argument constructor, passing a literal null is not ambiguous.

Configuration often names charsets as strings, so I also add a setter that takes a name and resolves it with Charset.forName. An unknown or malformed name throws the same unchecked exceptions Charset.forName throws. Quietly falling back to the default would hide exactly the mismatch this option exists to fix. A null name clears the choice.

For the decode itself I add a small accessor that returns the chosen charset, or Charset.defaultCharset() when none is set. fromBytes then always calls the four-argument new String(bytes, 1, bytes.length - 1, charset). This keeps one decode line instead of two branches. It is also equivalent for the unset case: the three-argument String constructor decodes with the default charset, and both forms replace malformed input rather than throwing. So nothing changes for the two existing callers. CommandCodec never sets a charset and gets the same decoding. The stub that builds a reply from result and info only touches getBytes, which I leave alone.

I considered changing the default itself to UTF-8. That would quietly change how every existing peer's bytes are read on machines whose default is not UTF-8. It is a change to the wire interpretation that a deployed sender may rely on, so the default stays, and choosing a charset is opt-in.

I also considered making getBytes honour the charset. But getBytes hands a String to ProtocolUtils.buildPacket, and the encoding happens in there, probably with its own fixed choice. Altering that is outside this class and would affect every command. So the option covers decoding only, and the comments say so. The class header gets a sentence about the per-instance decoding charset. The no-argument constructor's comment mentions that the charset starts unset. The fromBytes comment now says the body is decoded with the chosen charset, or the platform default when none is set. Every other statement in that comment still holds: a null array still yields null, byte 0 is still taken without comparing it to Command, and an empty array still fails at bytes[0].

Here is a concrete example. Take a payload of 0x27 followed by the UTF-8 bytes of {"result":true,"info":{"name":"客厅",...}}, received on a JVM whose default charset is GBK. Under the present lines, each three-byte UTF-8 character is read as GBK. The name in info comes out as mojibake, or Gson may even fail if a stray byte lands next to a quote. With the new lines and the charset set to UTF-8, the name decodes as 客厅 and result is true. The same payload on a UTF-8 default JVM decodes correctly both before and after, with or without a charset set. A second case is a pure-ASCII body like {"result":false,"info":null}. It decodes identically under every ASCII-compatible charset, so result is false and info is null either way.

Tests should pin down a few things. A fresh instance has a null getCharset, and its effective charset equals Charset.defaultCharset(). Decoding a UTF-8 body containing non-ASCII text with the charset set to UTF-8 yields the exact name. setCharsetName("UTF-8") ends up equal to StandardCharsets.UTF_8. setCharsetName(null) clears it. An unsupported name throws UnsupportedCharsetException. The charset constructor still leaves CMDByte equal to Command. Finally, round-tripping getBytes into fromBytes on an instance with no charset behaves exactly as before.

@@ -3,9 +3,12 @@
  * as one JSON object after a single command byte. getBytes wraps both fields in a
  * NormalDeviceResult, serializes it with the shared Gson and passes the text to
  * ProtocolUtils.buildPacket. fromBytes reads the reverse layout and refills the same two fields,
- * so an instance can be built from values or from received bytes.
+ * so an instance can be built from values or from received bytes. The charset used to decode
+ * received bytes can be chosen per instance; when none is chosen the platform default applies.
  */
 package com.prirolia.protocol.cmd.server;
+
+import java.nio.charset.Charset;
 
 import com.prirolia.protocol.codec.ProtocolUtils;
 import com.prirolia.protocol.cmd.ServerCommand;
@@ -38,14 +41,48 @@
 		this.info = info;
 	}
 	
+	/**	解码字符集，为空时使用平台默认字符集	*/
+	private Charset charset;
+	public Charset getCharset() {
+		return charset;
+	}
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+	
+	/**
+	 * Looks the charset up by name. Unknown or malformed names throw the same unchecked exceptions
+	 * as Charset.forName; null clears the choice so the platform default applies again.
+	 */
+	public void setCharsetName(String charsetName) {
+		this.charset = (charsetName == null) ? null : Charset.forName(charsetName);
+	}
+	
+	/**
+	 * The charset fromBytes decodes with: the chosen one, or the platform default when none is set.
+	 */
+	public Charset getEffectiveCharset() {
+		return (this.charset == null) ? Charset.defaultCharset() : this.charset;
+	}
+	
 	/**
 	 * The no-argument form leaves result false and info null until the setters or fromBytes fill
-	 * them.
+	 * them, and leaves the charset unset so fromBytes decodes with the platform default.
 	 */
 	public CMD27_ServerAddNormalDeviceResult() {
 		super();
 		
 		this.CMDByte = Command;
+	}
+	
+	/**
+	 * Prepares an instance for fromBytes with a fixed decoding charset; null keeps the platform
+	 * default.
+	 */
+	public CMD27_ServerAddNormalDeviceResult(Charset charset) {
+		this();
+		
+		this.charset = charset;
 	}
 	
 	public CMD27_ServerAddNormalDeviceResult(boolean result, NormalDevice info) {
@@ -69,8 +106,9 @@
 	
 	/**
 	 * A null array yields null rather than this. Otherwise byte 0 becomes CMDByte without being
-	 * compared to Command, and the remaining bytes are decoded as JSON using the platform default
-	 * charset. An empty array fails at bytes[0] with ArrayIndexOutOfBoundsException.
+	 * compared to Command, and the remaining bytes are decoded as JSON using the charset chosen on
+	 * this instance, or the platform default charset when none is chosen. An empty array fails at
+	 * bytes[0] with ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	public ServerCommand fromBytes(byte[] bytes) {
@@ -79,7 +117,7 @@
 		} else {
 			this.CMDByte = bytes[0];
 			
-			String jsonString = new String(bytes, 1, bytes.length - 1);
+			String jsonString = new String(bytes, 1, bytes.length - 1, this.getEffectiveCharset());
 			
 			if (LogUtil.debug(0)) {
 				LogUtil.log(this.getClass().getName() + "Read JSON string is :\n" + jsonString, 0);
